On the home screen, tapping a locked day and pressing back for the first time after install share one dialog, and they interfere. Closing the "finish the previous day" notice uses up the first-install tip, so a new user may never see it. The tip's label also always names day 1, even when its button starts a later day. Each prompt should stand alone, and the tip should name today's day. The back-key handling should also be broken into readable steps, with the order of drawer, tip, exit reminder and leaving unchanged.

The home screen has two prompts built on the same TipDialog object. One is the tip shown on back while IS_FIRST_OPEN_INSTALL is still true. The other is the notice onDayClick shows when the tapped row lies after currentDay. Both go through backDialog, and that object carries a dismissCallback which writes IS_FIRST_OPEN_INSTALL as false. The callback has no idea which of the two prompts has just closed.

That sharing is the main fault. Take a new user with currentDay 0 who taps the row at index 3. Since 3 is greater than 0, the notice appears with label argument 1 and the please_finish_previous text. When it closes, the callback runs and the preference becomes false. The next back press fails the first-install condition and, with no records for today and no finished workout, goes straight to the exit reminder. The tip is spent without ever appearing.

There is a second, hidden problem in the same place. onDayClick assigns backDialog.content, and nothing on the back-key path sets it again. If the preference survived the notice, the tip would open with the locked-day wording. Today the early loss of the flag mostly hides this, so correcting only the flag would bring the stale text to the surface.

The third fault is the label. The back-key path formats app_back_dialog_btn with the literal "1", while onDayClick formats the same string with currentDay + 1. BackNavigationClickListener calls startCourseFromBack on the activity, and the comment at the top of the class says that method reads currentDay. So a user who has reached currentDay 4 without ever seeing the tip is offered day 1, yet the button goes for row 4, which is day 5.

I could keep one dialog and have the callback check which prompt is open, resetting content before each show. That needs a mode field that must be correct at every show and every dismissal, including the dismissal in onStart. Two dialog objects remove the question: each has its own content and its own callback, and neither can leak into the other. I keep backDialog as the first-install tip and add lockedDayDialog for the notice.

Because the tip's content is never assigned from here, it keeps whatever TipDialog starts with, which is what a user sees today when no locked row has been tapped. I do not need to choose any new wording for it.

The new dialog takes the same kind of listener, so its button still leads to today's course. Its dismissCallback is an empty Runnable rather than unset. Whether TipDialog accepts a missing callback still has to be checked in that class, and an empty one is safe either way. The null check on contentView in onDayClick stays and now refers to the locked-day dialog.

onStart has to change as well. It dismisses exitDialog and backDialog if they are still attached, and until now the second check also covered the locked-day notice. With a separate object, a notice left open when the activity stops would still be there on return, so lockedDayDialog needs the same isAdded check and dismissal.

The back-key code itself is a single nested block that runs queries, weighs conditions, shows dialogs and builds texts. I split it into a decision and an action. nextBackStep returns a BackStep and changes nothing on screen, and runBackStep carries it out. onKeyUp is left with one call and still returns true for back. A test that sends KEYCODE_BACK through onKeyUp therefore still enters by the same door.

The conditions have to come out equivalent. In the present block both dialog branches require that workoutDialogShown is false and that isParticipated() is false, so testing those two first and leaving if either holds gives the same outcome. The tip then needs the preference, a dialog that is not detached and no record today; the exit reminder needs an empty or null result from loadTodayRecords; anything else finishes. The drawer check stays ahead of all of it.

One small side effect follows: when the reminder has already been shown, the record queries no longer run, because their result could not matter. I keep the two sources of records apart, the direct DAO query for the tip and loadTodayRecords for the exit reminder. They probably agree, but merging them would be a different change and could alter which prompt appears.

The exit reminder's wording moves into its own method with the same rules. A null latest time gives the one-button title, and so does a reminder already reached today. With a reminder at 9:30, a press at 9:10 yields the two-button title with the reminder time, while 9:30 and 10:05 yield the one-button title. The content string is the same in both present branches, so it only needs setting once.

For the label I use one helper for both prompts, returning the string for currentDay + 1. With currentDay 0 it gives 1, so a fresh install reads exactly as it does now. With currentDay 4 the tip changes from 1 to 5, and the locked-day notice keeps the 5 it already shows. Sharing the helper means the two labels cannot drift apart again.

Tests should pin down the interference first: set IS_FIRST_OPEN_INSTALL to true, tap a row beyond today, dismiss the notice, and check that the preference is still true and that back then shows the tip with its own content. A second case should set currentDay to 4 and expect 5 in the tip's label. The unchanged order deserves a check too: an open drawer closes first, dismissing the tip still writes the preference as false, the exit reminder appears once, and the following back press finishes the activity.

@@ -3,7 +3,7 @@
  * menu links, a banner ad, and update and rate dialogs. It implements the view side of
  * MainContract, so showOverview and the dialog methods fill the screen, while the event-bus
  * subscribers refresh the list, run the rate check or finish the activity. Day taps and the back
- * key lead either into goCourse or into one of the two back dialogs built in initViews, so
+ * key lead either into goCourse or into one of the three dialogs built in initViews, so
  * initViews must run before any tap or key. currentDay is set by showOverview and by the
  * course-state event, and is read by day taps, startCourseFromBack and goCourse.
  */
@@ -114,7 +114,17 @@
     DrawerLayout mDrawerLayout;
 
     /**
-     * Follows onDrawerOpened and onDrawerClosed; onKeyUp reads it so that back closes an open
+     * What a single back press does; nextBackStep picks the step and runBackStep carries it out.
+     */
+    private enum BackStep {
+        CLOSE_DRAWER,
+        FIRST_OPEN_TIP,
+        EXIT_REMINDER,
+        LEAVE
+    }
+
+    /**
+     * Follows onDrawerOpened and onDrawerClosed; nextBackStep reads it so that back closes an open
      * drawer instead of leaving.
      */
     private boolean                     drawerOpen;
@@ -168,17 +178,27 @@
 
         // setup back dialogs
         exitDialog = new ActionDialog();
-        // Both back dialogs are built here and used without null checks in onKeyUp and onDayClick,
-        // so they must exist before any key or tap arrives.
+        // The back dialogs and the locked-day dialog are built here and used without null checks
+        // by the back steps and onDayClick, so they must exist before any key or tap arrives.
         exitDialog.listener = new MainActionListener(this);
         backDialog = new TipDialog();
         backDialog.listener = new BackNavigationClickListener(this);
-        // Once the tip is dismissed, IS_FIRST_OPEN_INSTALL is written false, so later back presses
-        // skip the first-install branch in onKeyUp.
+        // Once the tip is dismissed, IS_FIRST_OPEN_INSTALL is written false, so nextBackStep does
+        // not pick the tip again.
         backDialog.dismissCallback = new Runnable() {
             @Override
             public void run() {
                 PreferenceHelper.getInstance().putBoolean("IS_FIRST_OPEN_INSTALL", false);
+            }
+        };
+
+        // The locked-day notice also offers today's course, but closing it must leave
+        // IS_FIRST_OPEN_INSTALL alone, so its callback does nothing.
+        lockedDayDialog = new TipDialog();
+        lockedDayDialog.listener = new BackNavigationClickListener(this);
+        lockedDayDialog.dismissCallback = new Runnable() {
+            @Override
+            public void run() {
             }
         };
 
@@ -312,7 +332,17 @@
 
     private ActionDialog exitDialog;
 
+    /**
+     * The first-install tip, shown only by the back key. Its content is never assigned here, so it
+     * keeps the dialog's own text.
+     */
     private TipDialog backDialog;
+
+    /**
+     * The notice for a tap on a row after today. It is separate from backDialog, so neither its
+     * text nor its dismissal touches the first-install tip.
+     */
+    private TipDialog lockedDayDialog;
 
     @Override
     public final void setSettingUpdateDotVisible(boolean isFinished) {
@@ -443,8 +473,8 @@
     }
 
     /**
-     * Set once the exit dialog has been shown by this instance; after that both dialog branches in
-     * onKeyUp fail, so the next back press finishes.
+     * Set once the exit dialog has been shown by this instance; after that nextBackStep picks
+     * neither dialog, so the next back press with the drawer closed finishes.
      */
     boolean workoutDialogShown = false;
     /**
@@ -464,6 +494,11 @@
 
         if (backDialog != null && backDialog.isAdded()) {
             backDialog.dismiss();
+        }
+
+        // The locked-day notice goes the same way.
+        if (lockedDayDialog != null && lockedDayDialog.isAdded()) {
+            lockedDayDialog.dismiss();
         }
 
         // isForeground is raised here and lowered by the clearPending methods and the tv_facebook
@@ -509,67 +544,97 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes an open drawer first, without checking records or showing dialogs.
-                if (drawerOpen) {
-                    toggleDrawer();
-                } else {
-                    // Today's records are counted with a direct DAO query between the start and
-                    // the end of today; a null or empty result means nothing was trained today.
-                    QueryBuilder<CourseRecord> today = QueryBuilder.internalCreate(CourseRecordRepo.getDao())
-                            .where(CourseRecordDao.Properties.Date.between(DateUtils.getTodayStart(), DateUtils.getTodayEnd()));
-                    List<CourseRecord> todayRecords = today.build().list();
-                    boolean trainedToday = !(todayRecords == null || todayRecords.size() == 0);
-                    boolean hasParticipated = ChestApplication.isParticipated();
-                    Logger.logWarning("onKeyUp", String.valueOf(hasParticipated));
-                    // lastRecords comes from a separate repository call and guards only the exit
-                    // dialog, while trainedToday guards only the first-install tip.
-                    List<CourseRecord> lastRecords = CourseRecordRepo.loadTodayRecords();
-                    // The first-install tip shows only if nobody has trained today, the exit
-                    // dialog has not already been shown, and no workout has been finished in this run.
-                    if (PreferenceHelper.getInstance().getBoolean("IS_FIRST_OPEN_INSTALL", true)&&!backDialog.isDetached() && !trainedToday && !workoutDialogShown && !hasParticipated) {
-                        // The message is set after show and uses the same string as onDayClick,
-                        // here with day 1.
-                        backDialog.show(getSupportFragmentManager(), "");
-                        String tip = ResourceUtils.getString(R.string.app_back_dialog_btn, "1");
-                        backDialog.setMessage(tip);
-                    } else if (!workoutDialogShown && !hasParticipated && (lastRecords == null || lastRecords.size() == 0)) {
-                        exitDialog.show(getSupportFragmentManager(), "");
-                        workoutDialogShown = true;
-                        // The reminder time is read as hour at index 0 and minute at index 1.
-                        int[] latestTime = ReminderClassRepo.getLatestTime();
-                        if (latestTime != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            int min = calendar.get(Calendar.MINUTE);
-                            String title = ResourceUtils.getString(R.string.workout_back_dialog_two_btn, ReminderClassRepo.getLatestTimeText());
-                            // Once the latest reminder time has passed today, the one-button
-                            // title replaces the two-button one. For example, with a reminder at
-                            // 9:30, the time 9:30 or 10:05 switches it and 9:10 does not.
-                            if (hour > latestTime[0]) {
-                                title = ChestApplication.getInstance().getString(R.string.workout_back_dialog_one_btn);
-                            } else if (hour == latestTime[0] && min >= latestTime[1]) {
-                                title = ChestApplication.getInstance().getString(R.string.workout_back_dialog_one_btn);
-                            }
-                            exitDialog.setAboveText(title);
-
-                            String content = ChestApplication.getInstance().getString(R.string.workout_back_dialog_content);
-                            exitDialog.setContent(content);
-                        } else {
-                            // With no reminder set the dialog stays up, with the one-button title.
-                            exitDialog.setAboveText(ChestApplication.getInstance().getString(R.string.workout_back_dialog_one_btn));
-                            exitDialog.setContent(ChestApplication.getInstance().getString(R.string.workout_back_dialog_content));
-                        }
-                    } else {
-                        // Finishes when the exit dialog was already shown, isParticipated() is
-                        // true, or lastRecords holds any record.
-                        finish();
-                    }
-                }
-            // Back is always reported as handled, whichever branch ran, including finish.
+                runBackStep(nextBackStep());
+            // Back is always reported as handled, whichever step ran, including finish.
             return true;
             default:
                 return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Decides what this back press does, without showing or dismissing anything itself.
+     */
+    private BackStep nextBackStep() {
+        // Back closes an open drawer first, without checking records or showing dialogs.
+        if (drawerOpen) {
+            return BackStep.CLOSE_DRAWER;
+        }
+        boolean hasParticipated = ChestApplication.isParticipated();
+        Logger.logWarning("onKeyUp", String.valueOf(hasParticipated));
+        // Either one rules out both dialogs, so the records need not be read.
+        if (workoutDialogShown || hasParticipated) {
+            return BackStep.LEAVE;
+        }
+        if (PreferenceHelper.getInstance().getBoolean("IS_FIRST_OPEN_INSTALL", true) && !backDialog.isDetached() && !hasTrainedToday()) {
+            return BackStep.FIRST_OPEN_TIP;
+        }
+        // lastRecords comes from a separate repository call and guards only the exit dialog, while
+        // hasTrainedToday guards only the first-install tip.
+        List<CourseRecord> lastRecords = CourseRecordRepo.loadTodayRecords();
+        if (lastRecords == null || lastRecords.size() == 0) {
+            return BackStep.EXIT_REMINDER;
+        }
+        return BackStep.LEAVE;
+    }
+
+    private void runBackStep(BackStep step) {
+        switch (step) {
+            case CLOSE_DRAWER:
+                toggleDrawer();
+            break;
+            case FIRST_OPEN_TIP:
+                backDialog.show(getSupportFragmentManager(), "");
+                backDialog.setMessage(getTodayButtonText());
+            break;
+            case EXIT_REMINDER:
+                exitDialog.show(getSupportFragmentManager(), "");
+                workoutDialogShown = true;
+                exitDialog.setAboveText(getExitReminderTitle());
+                exitDialog.setContent(ChestApplication.getInstance().getString(R.string.workout_back_dialog_content));
+            break;
+            default:
+                finish();
+            break;
+        }
+    }
+
+    /**
+     * Counts today's records with a direct DAO query between the start and the end of today; a
+     * null or empty result means nothing was trained today.
+     */
+    private boolean hasTrainedToday() {
+        QueryBuilder<CourseRecord> today = QueryBuilder.internalCreate(CourseRecordRepo.getDao())
+                .where(CourseRecordDao.Properties.Date.between(DateUtils.getTodayStart(), DateUtils.getTodayEnd()));
+        List<CourseRecord> todayRecords = today.build().list();
+        return todayRecords != null && todayRecords.size() > 0;
+    }
+
+    /**
+     * The two-button title names a reminder still to come today. With no reminder set, or once the
+     * latest one has been reached, the one-button title is used. For example, with a reminder at
+     * 9:30, the time 9:30 or 10:05 gives the one-button title and 9:10 does not.
+     */
+    private String getExitReminderTitle() {
+        // The reminder time is read as hour at index 0 and minute at index 1.
+        int[] latestTime = ReminderClassRepo.getLatestTime();
+        if (latestTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int min = calendar.get(Calendar.MINUTE);
+            if (hour < latestTime[0] || (hour == latestTime[0] && min < latestTime[1])) {
+                return ResourceUtils.getString(R.string.workout_back_dialog_two_btn, ReminderClassRepo.getLatestTimeText());
+            }
+        }
+        return ChestApplication.getInstance().getString(R.string.workout_back_dialog_one_btn);
+    }
+
+    /**
+     * Names today's day counted from 1, the one startCourseFromBack starts; for example,
+     * currentDay 2 names day 3.
+     */
+    private String getTodayButtonText() {
+        return ResourceUtils.getString(R.string.app_back_dialog_btn, String.valueOf(currentDay + 1));
     }
 
     /**
@@ -629,19 +694,18 @@
 
     @Override
     public final void onDayClick(int day) {
-        // Rows after today are locked. A tap there shows the back dialog naming day currentDay +
-        // 1; for example, currentDay 2 names day 3. Today's row and earlier rows go on to
-        // goCourse.
+        // Rows after today are locked. A tap there shows the locked-day dialog naming day
+        // currentDay + 1; for example, currentDay 2 names day 3. Today's row and earlier rows go
+        // on to goCourse.
         if (day > currentDay) {
-            String msg = ResourceUtils.getString(R.string.app_back_dialog_btn, String.valueOf(currentDay + 1));
-            backDialog.setMessage(msg);
-            String content = backDialog.content = ChestApplication.getInstance().getString(R.string.please_finish_previous);
+            lockedDayDialog.setMessage(getTodayButtonText());
+            String content = lockedDayDialog.content = ChestApplication.getInstance().getString(R.string.please_finish_previous);
             // The content field is always assigned; the text is pushed to the view only when
             // contentView exists.
-            if (backDialog.contentView != null) {
-                backDialog.contentView.setText(content);
-            }
-            backDialog.show(getSupportFragmentManager(), "");
+            if (lockedDayDialog.contentView != null) {
+                lockedDayDialog.contentView.setText(content);
+            }
+            lockedDayDialog.show(getSupportFragmentManager(), "");
             return;
         }
         goCourse("go", day);
